On the add screen, the only way to store the typed value is to choose the done item in the toolbar menu. The on-screen keyboard offers no way to confirm, although the user has just finished typing there and has to reach for the top of the screen. The keyboard's action key should be a Done key that stores the value, closes the keyboard and returns to the previous screen. While the text is blank, it should do nothing. The field holds one value, so this key should no longer insert line breaks. Toolbar behaviour stays the same.

Today the only call to `addViewModel.save()` sits in `onOptionsItemSelected`, behind the check for `R.id.done`. In `onViewCreated` the `et_value` field gets a hint and a `TextWatcher`, but no editor action listener and no IME options. Whatever the keyboard shows as its action key therefore cannot store anything. At best it closes the keyboard, and in a multi-line field it adds a line break. For a screen that asks for a single value, confirming from the keyboard is the natural last step.

Handling Enter in the `TextWatcher`, by looking for a newline in the text, would be a poor fit. The newline would already be in the field, and pasted text containing a line break would trigger a save by accident. An `OnEditorActionListener` is the proper hook, because it reports the key press itself and leaves the text untouched. I ask for `IME_ACTION_DONE` explicitly, so the listener has one action id to test and returns false for every other id.

The input type needs care. Android tells the keyboard not to use the action key when the input type has the multi-line flag, and a plain `EditText` has that flag by default. I still have to check what the layout declares, but clearing `TYPE_TEXT_FLAG_MULTI_LINE` is correct either way: it has no effect if the flag is absent. I use `setRawInputType` rather than `setSingleLine`, because it changes what the keyboard is told without changing the transformation or the wrapping of long text. The other input flags, such as capitalisation, survive because only one bit is masked out. Assigning `imeOptions` does replace any IME flags from the layout, so that is worth checking at the same time.

Take "Read more" as an example. Under the present lines, pressing the action key never reaches `save()`, and in a multi-line field the text becomes "Read more" followed by a line break. Under the new lines the listener receives `IME_ACTION_DONE`, finds that the text is not blank, hides the keyboard, calls `save()` and pops the back stack. Now take two spaces. Today the key saves nothing either, and in a multi-line field it adds a line break. With the new listener `isNotBlank()` is false, so the press is consumed and the screen, the keyboard and the text all stay as they are.

The save itself needs no new data flow. The class comment says that each text change copies the text into the view model, so the value should already be current when the action key is pressed. The blank check reads the field directly, which avoids assumptions about how the view model represents an untouched value.

Returning true from the listener also suppresses the platform's default handling of Done, which would hide the keyboard. That is what I want for blank text, but after a successful save the keyboard could linger over the previous screen, so I hide it explicitly through `InputMethodManager`. The pop may not take effect immediately, so a quick second tap could save and pop twice. Removing the listener before saving prevents that. If the screen is shown again, `onViewCreated` installs a fresh listener.

The menu and the keyboard should agree on what done means, so both go through one private function that saves first and then pops, which is the order the menu uses now. Every other menu item still only pops, and `onOptionsItemSelected` still returns true for all of them. A physical Enter key arrives with a different action id, so the listener declines it and the platform handles it.

A test should send `IME_ACTION_DONE` with "Read more" and expect one save and one pop, even when the action is sent twice in a row. It should send the same action with an empty field and with two spaces, and expect neither a save nor a pop. It should also confirm that the done item saves before it pops, and that the back item pops without saving.

@@ -3,12 +3,15 @@
  * screen. onCreate hands the ARG_TYPE and ARG_QUESTION_TYPE arguments to the view model, which
  * then supplies the title and the hint. Each text change copies the text into the view model and
  * toggles the done item's action view. Choosing done calls save before the screen is popped, and
- * any other item pops without saving.
+ * any other item pops without saving. The keyboard's done key acts like the done item, except that
+ * it does nothing while the text is blank.
  */
 package com.dorsafen.goalswizard
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.view.isVisible
@@ -47,8 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(R.id.et_value).hint = addViewModel.hint
-        requireView().findViewById<EditText>(R.id.et_value).addTextChangedListener(object : TextWatcher {
+        val valueField = requireView().findViewById<EditText>(R.id.et_value)
+        valueField.hint = addViewModel.hint
+        setUpKeyboardDone(valueField)
+        valueField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
@@ -69,12 +76,45 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.done) {
-            addViewModel.save()
+            saveAndClose()
+        } else {
+            getNavController()?.popBackStack()
         }
-        // Runs for back and done alike, so every menu choice leaves this screen and is reported as
-        // handled.
+        // Back and done alike leave this screen, so every menu choice is reported as handled.
+        return true
+    }
+
+    /**
+     * Makes the keyboard's action key save the value and leave the screen, like the done item.
+     */
+    private fun setUpKeyboardDone(field: EditText) {
+        // A multi-line input type would turn the action key into Enter. The raw setter drops that
+        // flag without changing how long text wraps.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Blank text is not saved; the key press is consumed and the keyboard stays open.
+            if (field.text.isNotBlank()) {
+                // A quick second tap must not save and pop again.
+                field.setOnEditorActionListener(null)
+                hideKeyboard(field)
+                saveAndClose()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun saveAndClose() {
+        addViewModel.save()
         getNavController()?.popBackStack()
-        return true
     }
 
     companion object {
